When a face liveness challenge fails, the prompt just goes blank and turns the target color. The user gets no hint about what to do next. Embedders should be able to opt in to showing the nose-alignment instruction on failure instead. The current blank behaviour stays the default.

In onFaceEvent, challenge progress is read from the native status (liveCheck) after the frame's ChallengeState has been updated. Once challengeStarted is set and success has not been shown, a status of 2 sets the prompt to R.string.empty_string and the color to R.color.flc_target. On failure the frame still redraws with the failure state, but the text area goes empty. Someone who is not watching the frame closely sees the guidance vanish and gets nothing to act on. The view already has a fitting instruction: onConfigured shows R.string.flc_align_nose at the start of every challenge session. Repeating it on failure points the user back to the first step.

Some integrations may rely on the blank prompt, for example ones that draw their own failure messaging from the frame state. So I make this an opt-in option rather than a behaviour change. It is a protected boolean with a public setter, defaulting to false. The failure branch then picks between flc_align_nose and empty_string. I keep the color change for both cases so that the failure look stays the same. I considered clearing challengeStarted on failure so the flow restarts from the target check. That changes which prompts follow, though, not just the failure text, so I leave it out. Subsequent status 1 events still show flc_follow_prompts as before.

Edge cases: a status 2 that arrives before challengeStarted is set still falls into the !challengeStarted branch and changes no text, with or without the option. After success, the successShown branch still takes precedence. The option is not reset by onConfigured, so it holds across sessions, which suits a display preference. The comment above the failure branch has to describe both outcomes. A test should pin down that, with the option off, a status 2 event after the challenge has started leaves empty text in the flc_target color. With it on, the same event should show flc_align_nose in that color.

For example, take the sequence target 2 (challengeStarted becomes true), then status 2. Today the second event leaves the prompt blank in flc_target. With the option set, it shows the align-nose text in flc_target. With the option unset, it is still blank.

@@ -43,6 +43,18 @@
      * request and the face states must agree on the liveness type.
      */
     protected FaceChallengeFeedbackFrameView frameView;
+    /**
+     * When true, a failed challenge (status 2) shows the align nose prompt instead of empty text.
+     * It is not reset by onConfigured, so it holds across sessions.
+     */
+    protected boolean showFailurePrompt;
+
+    /**
+     * Chooses whether a failed liveness challenge asks the user to align their nose again.
+     */
+    public void setShowFailurePrompt(boolean show) {
+        showFailurePrompt = show;
+    }
 
     /**
      * Every constructor ends in the three-argument one, and the shorter ones pass a null attribute
@@ -164,8 +176,9 @@
                 // lead color.
                 successShown = true;
             }   else if(liveCheck==2) {
-                // A failed status of 2 blanks the prompt and switches to the target color.
-                promptText.setText(R.string.empty_string);
+                // A failed status of 2 switches to the target color and blanks the prompt, or
+                // with showFailurePrompt asks the user to align their nose again.
+                promptText.setText(showFailurePrompt ? R.string.flc_align_nose : R.string.empty_string);
                 promptText.setTextColor(getResources().getColor(R.color.flc_target));
             }
         }
